The registration screen can pair the wrong mobile number with a server reply. The submit handler validates the number into an activity field, and the background request later reads that field both when it sends the number and when it opens VerifyNumber. The progress dialog can be cancelled, so the user can edit the number and submit again while the first request is still pending. The first reply then reaches VerifyNumber with the newer number and an OTP meant for the older one. Each request should send, and pass on, the number it was started with.

Today checkifemptynumber writes the cleaned ten-digit number into subMobileNumberString, and sendNumberToServer starts a new HttpAsyncTask with only the register URL. The task has no state of its own. In doInBackground it builds a GetMobileNumber from whatever subMobileNumberString holds at that moment and stores it in the activity field mobileNumber_obj before handing it to POST. In onPostExecute it reads subMobileNumberString again to fill the "mobileNumberInResponse" extra for VerifyNumber. The field's own comment promises "the last validated number", and that is exactly the problem: the last validated number is not necessarily the one this request was started for.

Overlap is easy to reach. The ProgressDialog is created with setCancelable(true), so a back press dismisses it and the submit view is usable again while the first task is still in flight. Say the user enters 9876543210 and submits, cancels the dialog, corrects the field to 9123456789 and submits again. The first task's onPostExecute then reads subMobileNumberString, which is now 9123456789. It opens VerifyNumber with that number next to the message from the reply for 9876543210. If the first task had not yet reached doInBackground, it would even send 9123456789 twice. The shared mobileNumber_obj field has the same weakness: a second task can overwrite it between one task's assignment and its POST call.

The fix I want is to capture the number once, at submit time, inside the task. sendNumberToServer runs right after checkifemptynumber returns true, so subMobileNumberString is correct at that instant. I give HttpAsyncTask a constructor that takes that value and keeps it in a final field. doInBackground and onPostExecute then use only that copy. After the change, the first request in the example sends 9876543210 and opens VerifyNumber with 9876543210. The second sends and passes on 9123456789. Whichever reply arrives first wins the screen, but the number and message it carries belong together.

Another option the code suggests is to block a second submit, for example by making the dialog non-cancelable or disabling the submit view while a request runs. That changes what the user can do: they could no longer back out of a slow request. It also still leaves the task reading mutable activity state. Passing the value in fixes the pairing at its source and leaves the screen's behaviour alone.

Inside doInBackground I build the GetMobileNumber in a local variable and pass that local to POST, so a concurrent task cannot swap the object out. I still assign it to mobileNumber_obj before the POST call. That field is package-visible and something in the package may read it, so I keep it populated, but nothing in the request path depends on it any more.

Other pieces need to change with this. The comment on subMobileNumberString says the background task and onPostExecute read it later. That stops being true, so it must describe the hand-off instead. The comment in doInBackground saying the number is read from the field when the task runs has to go the same way. The doc on sendNumberToServer should say that it copies the validated number into the task. The POST signature, the form field name mobileno, the extras' keys and all toast texts stay as they are, so the server protocol and VerifyNumber's expectations are untouched.

Edge cases: sendNumberToServer is public and could be called without validating first. In that case it passes whatever subMobileNumberString holds, possibly null, which is exactly what the old doInBackground would have read. That case behaves no differently from before. The single-submit path is identical: one validation, one task, and the same number sent and forwarded. The success, failure and unparsable-reply branches in onPostExecute are unchanged apart from which variable supplies the number.

A test should start a task, change subMobileNumberString before the task runs, and check that the posted mobileno and the VerifyNumber "mobileNumberInResponse" extra both equal the number given at construction. A second check should run two tasks with different numbers and confirm that each one forwards its own number with its own reply's message.

@@ -55,8 +55,8 @@
     TextView termsAndConditionsTextView, submit_TextView, registerYourselfText_TextView;
     GetMobileNumber mobileNumber_obj;
     /**
-     * Set only by checkifemptynumber on valid input and read later by the background task and
-     * onPostExecute, so the request always uses the last validated number.
+     * Set only by checkifemptynumber on valid input. sendNumberToServer hands its value to each
+     * new task at submit time, so a later validation does not change a request already started.
      */
     public String subMobileNumberString;
     private ProgressDialog pDialog;
@@ -145,15 +145,24 @@
     }
 
     /**
-     * Does no connectivity check itself; the submit listener checks first.
+     * Does no connectivity check itself; the submit listener checks first. The number validated
+     * just before is copied into the task, which sends it and passes the same number on to
+     * VerifyNumber.
      */
     public void sendNumberToServer() {
 
-        new HttpAsyncTask().execute(getApplicationContext().getResources().getString(R.string.register_url));
+        new HttpAsyncTask(subMobileNumberString).execute(getApplicationContext().getResources().getString(R.string.register_url));
     }
 
 
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+
+        // The number this request was started with; later submits do not change it.
+        private final String requestMobileNumber;
+
+        HttpAsyncTask(String mobileNumber) {
+            requestMobileNumber = mobileNumber;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -170,13 +179,14 @@
             String username = prefs.getString("USER_NAME", "");
 
 
-            // The number is read when the task runs, from the field set by the validation just
-            // before.
-            mobileNumber_obj = new GetMobileNumber();
-            mobileNumber_obj.setMobileNumber(subMobileNumberString);
-
-
-            return POST(urls[0], mobileNumber_obj);
+            // The number comes from this task, not from the activity fields, so another submit
+            // made while this request is pending cannot swap it out before it is sent.
+            GetMobileNumber requestNumber_obj = new GetMobileNumber();
+            requestNumber_obj.setMobileNumber(requestMobileNumber);
+            mobileNumber_obj = requestNumber_obj;
+
+
+            return POST(urls[0], requestNumber_obj);
         }
 
         @Override
@@ -204,7 +214,7 @@
                     if (success == 1) {
 
                         Intent verify_activity = new Intent(getApplicationContext(), VerifyNumber.class);
-                        verify_activity.putExtra("mobileNumberInResponse", subMobileNumberString);
+                        verify_activity.putExtra("mobileNumberInResponse", requestMobileNumber);
                         verify_activity.putExtra("otpInResponse", otpInResponse);//PASSING OTP STRING
                         startActivity(verify_activity);
                         // Finishing here keeps this registration screen from reappearing when the
